The login form's input handlers repeat themselves. The rule that a field's clear icon is visible only while the field holds text is spelled out separately each time the phone or code field is touched or edited, and the agreement checkbox handler picks between two identical outcomes. Anyone adjusting the icon rule has to find every copy, and a missed one makes touching and typing disagree. Please have the rule stated once and drop the meaningless choice in the checkbox handler. Nothing the user sees on the login screen should change.

The rule for the clear icons is simple: if the field has at least one character, its icon is `View.VISIBLE`, otherwise it is `View.INVISIBLE`. Today that rule exists as four separate if/else blocks, two in the `onTouch` handlers and two in the `afterTextChanged` handlers. The two phone blocks are the same code at different indentation, and so are the two code-field blocks. Between the phone and code versions only the `EditText` and the `ImageView` differ.

The cost is in maintenance, not in behaviour. If someone later wants the icon to be `GONE` when empty, or to ignore blank input, they must change four places in step. Missing one gives an odd result: typing would set the icon one way and the next touch on the same field would set it another way. Nothing in the handlers signals that they are meant to agree. The checkbox handler has a milder form of the same problem. It tests `isChecked` and then calls `Judge()` in both branches, which makes a reader look for a difference that does not exist.

I want one private method that takes the field and its icon and applies the rule, with all four handlers calling it. I name it `Set_imgv_Clean_visibility`, in keeping with the existing `Set_btn_Get_Securitycode_enable` and `Set_btn_Get_Securitycode_noenable`. It keeps the same test on `getText().toString().length()` and the same two visibility constants, so an empty field's icon still occupies its space in the layout as it does now. In the checkbox handler, a single `Judge()` call replaces the branch.

I considered folding the whole touch handler into a shared listener, because the two `onTouch` bodies are also mirror images: each hides the other field's icon first and then settles its own. That needs a field and two icons passed together, and swapping the two icons by mistake would compile without complaint. The text watchers do not hide the other icon at all, so they could not share that version anyway. Leaving the one hiding line in each `onTouch` keeps that difference visible, and the shared method stays limited to a field and its own icon.

Take the phone field holding "138" and a touch on it. At present the handler hides the code field's icon, finds length 3, which is greater than 0, and shows the phone icon. Afterwards it hides the code icon in the same line, and the shared method sees length 3 and shows the phone icon. `onTouch` still returns false in both cases. If the phone field is empty, the length is 0 and the phone icon becomes invisible before and after alike.

Edits follow the same pattern. When the code field goes from "1" to "", `afterTextChanged` currently reads length 0, hides the icon and then calls `Judge()`. With the shared method the icon is hidden by the same test, and `Judge()` still runs afterwards. The phone watcher also keeps its order: the code link is settled first, then the icon, then the login button is rechecked. For the checkbox, ticking and unticking each lead to exactly one `Judge()` call, just as they do today.

The method lives on the fragment because the handlers are anonymous classes inside it and can call it directly. They pass the bound fields at the moment the event fires, not when the listener is created, so the timing of the view lookups is unchanged. It is private, so nothing outside gains or loses anything. The shopping cart fragment obtains this one through `getInstance()`, and the generated view binding takes it as a constructor argument; neither is affected.

A test worth having would drive both fields through the same steps: empty, one character, then empty again, once by setting text and once by dispatching a touch. It should assert that the field's own icon goes invisible, visible, invisible. It should also assert that a touch hides the other field's icon even when that other field has text, since that line remains outside the shared rule and could easily be lost in later tidying. For the checkbox it is enough to check that toggling it either way leaves the login button as the two fields dictate.

@@ -126,11 +126,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 imgv_Clean_securitycode.setVisibility(View.INVISIBLE);
-                if (edt_phonenumber.getText().toString().length() > 0) {
-                    imgv_Clean_phonenumber.setVisibility(View.VISIBLE);
-                } else {
-                    imgv_Clean_phonenumber.setVisibility(View.INVISIBLE);
-                }
+                Set_imgv_Clean_visibility(edt_phonenumber, imgv_Clean_phonenumber);
                 return false;
             }
         });
@@ -141,11 +137,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 imgv_Clean_phonenumber.setVisibility(View.INVISIBLE);
-                if (edt_securitycode.getText().toString().length() > 0) {
-                    imgv_Clean_securitycode.setVisibility(View.VISIBLE);
-                } else {
-                    imgv_Clean_securitycode.setVisibility(View.INVISIBLE);
-                }
+                Set_imgv_Clean_visibility(edt_securitycode, imgv_Clean_securitycode);
                 return false;
             }
         });
@@ -158,11 +150,7 @@
         cb_check_protocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Judge();
-                } else {
-                    Judge();
-                }
+                Judge();
             }
         });
         tv_check_protocol.setOnClickListener(this);
@@ -173,6 +161,18 @@
         Set_btn_Get_Securitycode_noenable();
     }
 
+    /**
+     * Shows a field's clear icon only while that field has text. The touch listeners and the text
+     * watchers of both fields share this rule; the other field's icon is left alone.
+     */
+    private void Set_imgv_Clean_visibility(EditText edt, ImageView imgv) {
+        if (edt.getText().toString().length() > 0) {
+            imgv.setVisibility(View.VISIBLE);
+        } else {
+            imgv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initData() {
         // This runs 60000 ms with a tick about every second. The label shows whole seconds by
         // integer division, e.g. 5400 ms shows "5S".
@@ -221,11 +221,7 @@
             } else {
                 Set_btn_Get_Securitycode_noenable();
             }
-            if (edt_phonenumber.getText().toString().length() > 0) {
-                imgv_Clean_phonenumber.setVisibility(View.VISIBLE);
-            } else {
-                imgv_Clean_phonenumber.setVisibility(View.INVISIBLE);
-            }
+            Set_imgv_Clean_visibility(edt_phonenumber, imgv_Clean_phonenumber);
             // Rechecks the login button, because the phone length is one of Judge's two
             // conditions.
             Judge();
@@ -274,11 +270,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (edt_securitycode.getText().toString().length() > 0) {
-                imgv_Clean_securitycode.setVisibility(View.VISIBLE);
-            } else {
-                imgv_Clean_securitycode.setVisibility(View.INVISIBLE);
-            }
+            Set_imgv_Clean_visibility(edt_securitycode, imgv_Clean_securitycode);
             // A code length change can flip the login button, so Judge runs after every edit here
             // too.
             Judge();
